The game canvas is hard to read because its meaning is buried in bare numbers. The frame time formula `80 - speed * 25 + extraDelay` is written out twice in the game loop, and the loop reads `speed` and `extraDelay` once for the check and again for the sleep. Key event types appear only as 1 and 2. The saved options are read by raw array positions 0 to 3. These values should be named once and used by name, so that the loop, key dispatch and options loading say what they mean. Timing, key handling and the saved options format must stay exactly as they are.

The canvas mixes several kinds of magic numbers. The game loop in `run` compares the time spent on the repaint request with `80 - this.speed * 25 + this.extraDelay`. It then sleeps for `80 - this.speed * 25 + this.extraDelay - (now - frameStart)`, so the same formula appears twice on neighbouring lines. `handleKey` tests `type == 1` and `type == 2`. `loadOptions` reads `options[0]` through `options[3]`, and only its javadoc says which slot is which. None of this is wrong on its face, but every reader has to decode the numbers, and the duplicated formula is a trap for whoever next changes frame pacing.

The duplication also has a practical edge. The loop reads `speed` and `extraDelay` twice, once for the comparison and once to compute the sleep. Other code probably changes `speed` while the game runs, since the options screen shows `game.speed`. `extraDelay` is public. If either value changes between the two reads, the sleep argument can come out different from what the check approved, and it could even be negative. A negative argument to `Thread.sleep` throws `IllegalArgumentException`, and the loop only catches `InterruptedException`. The window is tiny, but computing the remaining time once removes it entirely, and that is the clearer idiom anyway.

For the loop, I move the formula into one small private method, `frameTime`, built from two named constants, `BASE_FRAME_MS` (80) and `FRAME_STEP_MS` (25). The loop computes `remaining = frameTime() - (System.currentTimeMillis() - frameStart)` and sleeps only when `remaining > 0`. The old condition `elapsed < budget` is the same as `budget - elapsed > 0`, so the loop sleeps in exactly the same cases and for the same length. The long comment that explained the formula moves onto `frameTime`, because that is where the formula now lives. The comment inside the loop keeps only the part about sleeping for what remains. Its figures still follow from the constants: 80 - 25 = 55 for speed 1, 30 for speed 2, 5 for speed 3.

Two examples check this. At speed 2 with `extraDelay` 0, suppose the repaint request returns after 10 ms. The old code tests 10 < 30 and sleeps 30 - 10 = 20 ms. The new code computes 30 - 10 = 20, which is positive, and sleeps 20 ms. At speed 3 with `extraDelay` 0 and 8 ms elapsed, the old test 8 < 5 fails and there is no sleep. The new `remaining` is 5 - 8 = -3, so there is no sleep either. The arithmetic mixes an int budget with a long elapsed time, so `remaining` is long, which `Thread.sleep` takes directly.

I considered inlining one local `budget` variable in the loop instead of a method. A method gives the formula and its explanation a single home, so it reads better. It is private and adds nothing to the public surface. I keep the constants private too, because nothing outside needs the raw frame numbers.

For key events, `KEY_PRESSED = 1` and `KEY_RELEASED = 2` become public constants beside the sound effect slots. They are public because the type codes come from whatever calls `handleKey` through `KeyCanvas`, and a caller may want to use the names. The values are unchanged, so every existing caller that passes 1 or 2 behaves as before. `handleKey` compares against the names, and its result, the `busy` handling and the dropping of overlapping events all stay as they are. I keep the if chain rather than a switch, because two cases with a silent fall-through for anything else read fine as they are.

For the options, I add private constants `OPTION_VOLUME`, `OPTION_SPEED`, `OPTION_VIBRATION` and `OPTION_SOUND`, with values 0 to 3, just above `loadOptions`. Their comment now carries the layout and the rule that a flag slot holding 0 means "on". The method's javadoc then only says what it reads and what happens on failure. The positions must not move, because they describe the stored `option.dat` layout that saved data depends on. I only name the slots; nothing about reading, the `== 0` tests or the fallback to defaults changes. The comment wording must stay true: missing file or a failed read leaves the defaults, and `applyVolume` still runs afterwards.

I leave `changeState((byte) 98)` and the state codes alone. Their meanings belong to `GameState` and other classes that compare `screenMode` against literals such as 33, so naming them only here would be half a job and could drift out of step. I also leave the `busy` flag and the single-slot press and release queue alone; they are a separate concern from naming.

Edge cases are few. With a large `extraDelay` the budget simply grows, as before. With a speed above 3 the budget goes negative, `remaining` is negative and the loop never sleeps, just as the old comparison never passed. Any unknown event type passed to `handleKey` is still ignored and still returns true. The header comment's description of type 1 and type 2 stays accurate because the values are the same.

A test should pin down that `frameTime` gives 55, 30 and 5 for speeds 1, 2 and 3 with no extra delay, and that `extraDelay` adds to it one for one. It should also check that `handleKey(KEY_PRESSED, k)` sets only the pending press and `handleKey(KEY_RELEASED, k)` only the pending release, with both returning true. Finally, an `option.dat` holding the four values should map to volume, speed, vibration and sound exactly as before.

@@ -25,6 +25,11 @@
 
   public static final int SFX_SLOTS = 6;
 
+  /**
+   * Event types accepted by handleKey: a key press and a key release.
+   */
+  public static final int KEY_PRESSED = 1, KEY_RELEASED = 2;
+
   public static int drawWidth = 0;
 
   public static int usableHeight = 0;
@@ -49,6 +54,11 @@
 
   public int extraDelay = 0;
 
+  /**
+   * Frame time at speed 0 and the amount each speed step takes off it, in milliseconds.
+   */
+  private static final int BASE_FRAME_MS = 80, FRAME_STEP_MS = 25;
+
   public GameCanvas(GameApp midlet) {
     soundEnabled = true;
     this.midlet = midlet;
@@ -66,34 +76,44 @@
   }
 
   /**
-   * Option slots: [0] volume, [1] speed, [2] vibration on when 0, [3] sound on when 0. If
-   * option.dat is missing or reading fails, the defaults stay. applyVolume runs in either case.
+   * Positions of the options in option.dat. A flag slot holding 0 means the feature is on.
+   */
+  private static final int OPTION_VOLUME = 0, OPTION_SPEED = 1, OPTION_VIBRATION = 2, OPTION_SOUND = 3;
+
+  /**
+   * Reads volume, speed, vibration and sound from option.dat. If option.dat is missing or reading
+   * fails, the defaults stay. applyVolume runs in either case.
    */
   private void loadOptions() {
     try {
       if (RecordLookup.recordExists("option.dat", 1)) {
         int[] options = this.sound.readOptions();
-        SoundPlayer2.volumeLevel = options[0];
-        this.speed = (byte) options[1];
-        this.sound.vibrationEnabled = options[2] == 0;
-        soundEnabled = options[3] == 0;
+        SoundPlayer2.volumeLevel = options[OPTION_VOLUME];
+        this.speed = (byte) options[OPTION_SPEED];
+        this.sound.vibrationEnabled = options[OPTION_VIBRATION] == 0;
+        soundEnabled = options[OPTION_SOUND] == 0;
       }
     } catch (IOException iOException) {}
     this.sound.applyVolume();
   }
 
+  /**
+   * Target frame time is 80 - 25 * speed + extraDelay ms: speed 1 gives 55 ms, speed 2 gives
+   * 30 ms, speed 3 gives 5 ms. Frame time shrinks as speed grows; extraDelay lengthens it.
+   */
+  private int frameTime() {
+    return BASE_FRAME_MS - this.speed * FRAME_STEP_MS + this.extraDelay;
+  }
+
   public final void run() {
     while (true) {
-      // Target frame time is 80 - 25 * speed + extraDelay ms: speed 1 gives 55 ms, speed 2 gives
-      // 30 ms, speed 3 gives 5 ms. The thread sleeps only for what remains after the repaint
-      // request.
+      // The thread sleeps only for what remains of the frame time after the repaint request.
       long frameStart = System.currentTimeMillis();
       repaint(0, 0, screenWidth, getHeight());
       try {
-        long now = System.currentTimeMillis();
-        // Frame time shrinks as speed grows; extraDelay lengthens it.
-        if (now - frameStart < 80 - this.speed * 25 + this.extraDelay)
-          Thread.sleep(80 - this.speed * 25 + this.extraDelay - (now - frameStart));
+        long remaining = frameTime() - (System.currentTimeMillis() - frameStart);
+        if (remaining > 0)
+          Thread.sleep(remaining);
       } catch (InterruptedException e) {}
     }
   }
@@ -119,9 +139,9 @@
     if (this.busy)
       return true;
     this.busy = true;
-    if (type == 1) {
+    if (type == KEY_PRESSED) {
       this.pendingPress = data;
-    } else if (type == 2) {
+    } else if (type == KEY_RELEASED) {
       this.pendingRelease = data;
     }
     this.busy = false;
